On the room entrance effect page of the backpack, the detail panel and the grid can stop agreeing. When the list is loaded again while an item is selected, the panel keeps showing the old item data, and the new grid does not know which row is selected. A result with no items leaves the old rows on screen instead of the empty state. The panel or the grid also stays stale after an item stops being worn. Both should always describe the same current item, and the panel should close when that item is gone.

The screen keeps its selection in two forms. One is the selectedBean property, which decides what the detail panel shows, and the other is the isCheckout flag on each row's MallBean. The selection handler writes both together, so they agree right after a tap. The trouble is in the code that runs later and changes rows for some other reason, because most of it updates only one of the two forms, or redraws only one of the two views.

The clearest case is the bannerList observer. For a non-empty list it builds a new rows list with a null placeholder first, submits it to the adapter, and never touches selectedBean. If the view model delivers newly parsed beans, which is probably what a reload does, selectedBean still points at an object that is no longer in the grid. The panel then describes that detached object, while no new row carries the selection.

Suppose the grid holds the placeholder and items with ids 11 and 12, item 12 is selected, and its leaveDay is 3. A reload brings ids 11 and 12 again, now with a leaveDay of 30 for item 12. Under the present lines the grid gets the new bean, but selectedBean keeps the old one with 3, and the new row 12 has whatever isCheckout it arrived with. With the change, selectedBean becomes the new bean for id 12, only that row is checked, and the panel is drawn again from it.

The same observer mishandles an empty result. The isNullOrEmpty check skips the submit, so adapter.items keeps its previous content. With the three rows from the example still there, itemCount is 3 and emptyLayout is set to GONE, although the user owns nothing in this category any more. The new lines submit an empty rows list in that case, so itemCount is 0 and emptyLayout becomes VISIBLE. No placeholder is added, since a grid with only the placeholder would never count as empty.

I treat null differently from empty. An empty list is an answer, but a null value carries no list at all, and the present code already leaves the rows alone for it. Keeping that is the cautious choice, because null may stand for a failed request, and wiping the grid on a failure would be worse than showing older rows. It still has to be checked that the view model does not publish an empty list when a request fails.

The selection has to be matched by id and not by object identity, because the objects may all be new. The purchase event handler already uses the id for the same purpose when it points selectedBean at the matching row, so I follow that rule. If two rows share an id, the first one is taken. If no row has the id, the result is null, and refreshBannerView then hides selectedContainer, which is right for an item that has gone.

I also set isCheckout on every non-null row instead of only switching it on for the match. The list lives in a view model that is shared through the activity, so its beans can probably outlive one fragment instance and return with the flag still set. A new fragment starts with selectedBean as null, and a row that looks checked beside a hidden panel would be the same disagreement in another form. Writing the flag on all rows, before they are submitted, settles both situations.

The wornBean observer has a narrower gap. It calls clearUse on the row whose id matches and then calls only adapter.notifyDataSetChanged. If that row is also the selected one, the grid is redrawn but the panel is not. The panel's use button probably depends on the in-use state that clearUse resets, so it can keep its old enabled state until the user taps another row. Redrawing the panel along with the grid closes that gap.

Cancelling has the opposite timing problem. onCancelWearing clears the selection and redraws at once, while the request started by useItem is probably still running. When overflowAction runs later, it sets inUse to "NO" on every row and redraws nothing. The rows drawn earlier therefore still reflect "YES" for the worn item. If the user has selected that item in the meantime, the panel is drawn from the same outdated value. The callback has to redraw after it changes the rows.

These cases share one rule: whoever changes rows in place redraws both the panel and the grid. I put that into a small private helper, redrawRows, and use it in the event handler, the selection handler, the cancel path and the wornBean observer. I could instead add a refreshBannerView call at the two places that lack one, but the pair of calls is already written out by hand in several places, and forgetting half of it is how the gap arises. refreshBannerView keeps its name and visibility, because MarkSelectedAction calls it on the fragment.

The helper returns early when the fragment has no view. This matters because overflowAction touches only the beans today, whereas redrawing from it reaches into binding, and the request may finish after the view is destroyed. The bean changes are made before the helper is called, so nothing is lost, and a grid bound later reads the current values. The callback probably runs on the main thread, since the other action passed to useItem hides a loading indicator, but that is worth confirming.

In the event handler the behaviour stays the same for the user. It still copies leaveDay and useState onto each matching row and still repoints selectedBean when the ids agree. The difference is that the redraw happens once after the loop instead of partly inside it. itemIndex was only ever compared with -1, so a Boolean says the same thing more directly, and the same holds for wornIndex. A matching event for an unselected row now also redraws the panel from unchanged data, which is harmless.

Two comments need attention. The one above the empty check says the list is empty only if no list has ever been submitted, which becomes false once an empty result clears the grid. The documentation of selectedBean lists the moments when it changes, and a new list is now one of them. Both should state the new rule, because the next reader will rely on them to know when the panel can close by itself.

A test should pin down the list cases first: a reload that keeps the selected id with a new leaveDay, a reload without that id, an empty list after a filled one, and null after a filled one. The first must leave selectedBean identical to the row object with exactly one checked row, the second and third must hide the panel, and the last must change nothing. After that, I would clear the selected row through wornBean, and run the cancel callback with the worn item selected again, checking the panel each time.

@@ -32,7 +32,8 @@
     BaseUserBagFragment<UserBackpackBinding>() {
     /**
      * Item shown in the detail panel; null hides the panel. It is set on selection, cleared by
-     * onCancelWearing and replaced when an event updates the same id.
+     * onCancelWearing and replaced when an event updates the same id. When a new list arrives it is
+     * matched again by id, and it becomes null if the list no longer holds the item.
      */
     var selectedBean: MallBean? = null
     override fun onDestroy() {
@@ -60,24 +61,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiverEvent(event: UserBuyBaseBean) {
         if (event.slotCode == "SLOT_EFFECT") {
-            var itemIndex = -1
+            var rowChanged = false
             adapter.items.forEach { item ->
                 if (event.itemId == item?.id) {
                     item?.leaveDay = event.leaveDay
                     item?.useState = event.useState
-                    // itemIndex is only checked against -1, as a flag that at least one row
-                    // matched.
-                    itemIndex = adapter.items.indexOf(item)
+                    rowChanged = true
                     if (item?.id == selectedBean?.id) {
                         // Points selectedBean at the list's own object so the panel shows the
                         // updated leaveDay and useState.
                         selectedBean = item
-                        refreshBannerView()
-                    }
-                }
-            }
-            if (itemIndex != -1) {
-                adapter.notifyDataSetChanged()
+                    }
+                }
+            }
+            if (rowChanged) {
+                redrawRows()
             }
         }
     }
@@ -128,8 +126,7 @@
                 // panel is hidden.
                 bean?.isCheckout = true
                 selectedBean = bean
-                refreshBannerView()
-                adapter.notifyDataSetChanged()
+                redrawRows()
             }
 
             override fun onItemPreview(bean: MallBean?) {
@@ -164,14 +161,16 @@
                             adapter.items.forEach { oldItem ->
                                 oldItem?.inUse = "NO"
                             }
+                            // The redraw at the end of onCancelWearing may come before this
+                            // change, and the user may have selected a row since then.
+                            redrawRows()
                         }
                     )
                 }
                 // The selection is cleared right away, without waiting for the request started
                 // above.
                 selectedBean = null
-                refreshBannerView()
-                adapter.notifyDataSetChanged()
+                redrawRows()
             }
         }
         // Both buttons use the same listener type and differ only by the integer argument.
@@ -192,34 +191,40 @@
         viewModel.wornBean.observe(this) { bean->
             bean?.apply {
                 if (bean.effectStoreType == "SLOT_EFFECT") {
-                    var wornIndex = -1
-                    // Any matching row is cleared with clearUse, and the grid is redrawn only when
-                    // a match was found.
-                    adapter.items.forEachIndexed { index, mallBean ->
+                    var rowCleared = false
+                    // Any matching row is cleared with clearUse. The panel is redrawn together with
+                    // the grid, because the cleared row may be the selected one.
+                    adapter.items.forEach { mallBean ->
                         if (mallBean?.id == bean.id) {
                             mallBean?.clearUse()
-                            wornIndex=index
+                            rowCleared = true
                         }
                     }
-                    if (wornIndex != -1) adapter.notifyDataSetChanged()
+                    if (rowCleared) redrawRows()
                 }
             }
 
         }
 
         viewModel.bannerList.observe(this) { list ->
-            if (!list.isNullOrEmpty()) {
-                // 列表首位插入一个空项
+            // A null value carries no list, so the current rows stay. An empty list clears them.
+            if (list != null) {
                 val rows = ArrayList<MallBean?>(list.size + 1)
-                rows.add(null)
-                rows.addAll(list)
+                if (list.isNotEmpty()) {
+                    // 列表首位插入一个空项
+                    rows.add(null)
+                    rows.addAll(list)
+                }
+                // The rows must carry the right isCheckout before the adapter binds them.
+                carrySelectionOver(rows)
                 adapter.submitList(rows)
+                refreshBannerView()
             }
             val itemCount = adapter.items.size
             // The cache size equals the row count, so every row stays cached.
             binding.listView.setItemViewCacheSize(itemCount)
-            // Any non-empty result adds a placeholder, so the list is empty only if no list has
-            // ever been submitted.
+            // Only a non-empty result adds the placeholder, so the grid is empty before the first
+            // list and after an empty one.
             if (adapter.items.isEmpty()) {
                 binding.emptyLayout.visibility =
                     View.VISIBLE
@@ -233,6 +238,37 @@
     override fun loadData() {
         // Results arrive through the bannerList observer set up in initData.
         viewModel.loadBannerList()
+    }
+
+    /**
+     * Moves the selection to the row of a new list that has the same item id. The new list may hold
+     * different objects for the same items, so selectedBean has to point at the new one. Without a
+     * matching row the selection is dropped.
+     */
+    private fun carrySelectionOver(rows: List<MallBean?>) {
+        val previous = selectedBean
+        val current = if (previous == null) {
+            null
+        } else {
+            rows.firstOrNull { row -> row != null && row.id == previous.id }
+        }
+        // Every row is written, so a flag left over from an earlier selection is cleared too.
+        rows.forEach { row ->
+            row?.isCheckout = row === current
+        }
+        selectedBean = current
+    }
+
+    /**
+     * Redraws the detail panel and the grid together after rows were changed in place. A request
+     * can finish after the view is destroyed, and then there is nothing to redraw.
+     */
+    private fun redrawRows() {
+        if (view == null) {
+            return
+        }
+        refreshBannerView()
+        adapter.notifyDataSetChanged()
     }
 
     fun refreshBannerView() {
